The report tests check the total lines of the statements only against hard-coded numbers taken for one state of the data. Nothing checks that a total really is its lines added column by column. Once C is ceded, nobody looks at the totals of the fixed-asset and depreciation statements again. A total that counts a line twice, or drops one after a cession, could go unnoticed. The tests should pin down that each total equals the sum of its lines, both before and after the cession, and that the lines the cession does not touch keep their values.

The test class builds three assets for fiscal year 2022, then asks for the statements of category 4 and reads the rows out of the written HTML pages through `line`. That helper finds the single row whose second cell holds the line number and returns the cells after it. The checks on totals are all literal values. `r1_amortissements` expects line 17 to read 4406.56, 4400.0, 0.0, 8806.56. `r2_actifImmobilise` expects line 19 to read 16000.0, 10000.0, 0.0, 0.0, 0.0, 0.0, 26000.0. Those numbers are right for the data the setup creates, but they say nothing about how line 17 or line 19 come about.

The numbers show what the totals are meant to be. In the depreciation statement, line 15 is 0.0, 2000.0, 0.0, 2000.0 and line 16 rounds to 4406.56, 2400.0, 0.0, 6806.56. Adding them column by column gives 4406.56, 4400.0, 0.0, 8806.56, which is exactly the literal expected for line 17. In the fixed-asset statement, line 13 is 0, 10000, 0, 0, 0, 0, 10000 and line 14 is 16000, 0, 0, 0, 0, 0, 16000. Their sum is 16000, 10000, 0, 0, 0, 0, 26000, which is line 19. So each total is the sum of the lines above it. The tests only freeze one outcome of that rule rather than the rule itself.

This matters most where the data changes. `r3_plusMoinsValues` cedes C on 30/06/2022 and then looks only at the plus-value statement. The fixed-asset and depreciation statements are never asked for again after the cession, though it is exactly the kind of event that moves amounts between columns. A report that adds a ceded asset into a total twice would pass every test as it stands. So would one that leaves it in a line but not in the total.

I want a check that states the rule directly: a total line equals, column by column, the sum of the named lines. I will write it once as a helper taking the page, the total's number and the numbers of its parts, built on `line`. It reads every part, asserts that each has as many cells as the total, adds the parsed values, and compares the result with the total. Floating sums such as 2000.0 plus 6806.56 need not be exact in binary. The comparison therefore rounds both sides to the cent, the same way the tests already round with `Math.round(Double.parseDouble(v) * 100) / 100d`.

That rounding expression is written out twice today, once in `r1_amortissements` and once in `r3_plusMoinsValues`. The sum check needs it a third time. I will move it into a small helper that maps a list of cells to their rounded strings and use it in all three places. The two existing assertions keep comparing the same values against the same literals, so nothing about them becomes looser.

I considered writing more literal expectations for the state after the cession. That would mean working out how C's 1493.15 written off at the date of cession spreads over the opening, dotation and out columns of line 16. It would also mean predicting the gross columns of line 14, and nothing in the tests fixes either of those layouts today. The sum rule does not depend on those figures. It holds whatever the columns are, so it is the check that fits here. Next to it I pin only what the cession cannot change: B is equipment on account 2410 and C is on account 2451. So line 13 of the fixed-asset statement should still read 0.0, 10000.0, 0.0, 0.0, 0.0, 0.0, 10000.0, and line 15 of the depreciation statement should still read 0.0, 2000.0, 0.0, 2000.0.

The post-cession checks go into a new test placed after `r3_plusMoinsValues` and before `r4_planAndMaintenanceOfTheAsset`. The class runs with `MethodSorters.NAME_ASCENDING`, and `r3_` sorts before `r3b` because the underscore comes before the letter b. So a test named `r3b_totalsAfterTheCession` runs once C is ceded. It also runs before `r5_otherStatements` inserts the "Coffre" asset of account 891, which could otherwise bring its own amounts into the statements and muddy what the cession alone does. Each statement is asked for twice there. The existing tests already make a point of that, saying that choosing a report again gives the same page and counts each line once, and the second request is where a doubled total would show.

In the existing tests the sum check sits beside the literals rather than replacing them. In `r1_amortissements` it follows the loop over lines 16 and 17. In `r2_actifImmobilise` it comes once after the first request and once after the second, where the comment already says the totals count each line once. The literal assertions stay as they are. The plus-value statement already checks that its total, line 15, equals line 10 because there is a single tangible cession, so it needs nothing more than the rounding helper.

There are a few edge cases to consider. If a part line is missing, `line` already throws "no line n in file". If a line appears twice, it fails through its `assertNull`. The helper inherits both behaviours. If a part has a different number of columns than the total, the column-count assertion names the part and the page, instead of failing with an index error inside the loop. If some other line exists between 15 and 17, or between 14 and 19, and holds non-zero amounts, the sum check would fail. For the data this class creates, the current literals already show that the named parts alone make up the totals, so I name those parts and no others.

The failure messages follow the file's habit of naming the line and the page, as in "line n twice in file". A total that does not match reports its line number and file, together with the expected and actual rounded lists. The class comment describing A, B and C stays true. I add one sentence saying that the totals of the statements are checked as sums of their lines, so that someone reading the top of the class knows the rule is pinned.

So the tests will pin that line 17 of the depreciation page is lines 15 and 16 added column by column, and that line 19 of the fixed-asset page is lines 13 and 14 added, on a first request and on a repeated one, both before and after C leaves. They will also pin that the lines of B keep their figures through the cession. None of the present checks is dropped or weakened.

@@ -19,7 +19,8 @@
 /**
  * The reports of category 4 chosen from its report menu. Fiscal year 2022. A: transport (2450) bought 2020, 4406.56
  * written off at the opening, 2400 in 2022. B: equipment (2410) bought 2022/07/01, 2000 in 2022. C: transport (2451)
- * bought 2021, nothing written off, ceded in 2022.
+ * bought 2021, nothing written off, ceded in 2022. The total lines of the statements are checked as the sums of their
+ * lines, before and after the cession.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReportsTest {
@@ -80,6 +81,25 @@
     return l;
   }
 
+  /** The values of the cells rounded to the cent. */
+  private static List<String> rounded(List<String> l) {
+    return l.stream().map(v -> String.valueOf(Math.round(Double.parseDouble(v) * 100) / 100d)).toList();
+  }
+
+  /** The line numbered total holds, column by column, the sum of the lines numbered parts. */
+  private static void sums(String file, String total, String... parts) throws Exception {
+    List<String> t = line(file, total);
+    double[] s = new double[t.size()];
+    for (String p : parts) {
+      List<String> l = line(file, p);
+      assertEquals("columns of line " + p + " in " + file, t.size(), l.size());
+      for (int i = 0; i < s.length; i++) s[i] += Double.parseDouble(l.get(i));
+    }
+    List<String> expected = new ArrayList<>();
+    for (double v : s) expected.add(String.valueOf(v));
+    assertEquals("line " + total + " of " + file, rounded(expected), rounded(t));
+  }
+
   /** Without the fiscal year the statement says so and writes nothing; then the lines. */
   @Test(timeout = 60000)
   public void r1_amortissements() throws Exception {
@@ -95,7 +115,9 @@
     // opening, dotation, out, closing
     assertEquals(List.of("0.0", "2000.0", "0.0", "2000.0"), line("Amortissements.html", "15"));
     for (String[] l : new String[][] {{"16", "4406.56", "2400.0", "0.0", "6806.56"}, {"17", "4406.56", "4400.0", "0.0", "8806.56"}})
-      assertEquals(List.of(l).subList(1, 5), line("Amortissements.html", l[0]).stream().map(v -> String.valueOf(Math.round(Double.parseDouble(v) * 100) / 100d)).toList());
+      assertEquals(List.of(l).subList(1, 5), rounded(line("Amortissements.html", l[0])));
+    // the total, line 17, is lines 15 and 16 added column by column
+    sums("Amortissements.html", "17", "15", "16");
   }
 
   /** Gross values; B is this year's acquisition. */
@@ -104,9 +126,11 @@
     Immo.report("Actif immobilise");
     assertEquals(List.of("0.0", "10000.0", "0.0", "0.0", "0.0", "0.0", "10000.0"), line("Actif_Immobilise.html", "13"));
     assertEquals(List.of("16000.0", "0.0", "0.0", "0.0", "0.0", "0.0", "16000.0"), line("Actif_Immobilise.html", "14"));
+    sums("Actif_Immobilise.html", "19", "13", "14");
     // chosen again: the totals count each line once
     Immo.report("Actif immobilise");
     assertEquals(List.of("16000.0", "10000.0", "0.0", "0.0", "0.0", "0.0", "26000.0"), line("Actif_Immobilise.html", "19"));
+    sums("Actif_Immobilise.html", "19", "13", "14");
   }
 
   /**
@@ -122,7 +146,21 @@
     List<String> l = line("Plus-values_et_moins-values_de_cession.html", "10");
     // the only cession is tangible: the total, line 15, is line 10 again
     assertEquals(l, line("Plus-values_et_moins-values_de_cession.html", "15"));
-    assertEquals(List.of("4000.0", "1493.15", "2506.85", "3000.0", "493.15"), l.stream().map(v -> String.valueOf(Math.round(Double.parseDouble(v) * 100) / 100d)).toList());
+    assertEquals(List.of("4000.0", "1493.15", "2506.85", "3000.0", "493.15"), rounded(l));
+  }
+
+  /** After the cession of C the totals still are the sums of their lines, and the lines of B keep their values. */
+  @Test(timeout = 60000)
+  public void r3b_totalsAfterTheCession() throws Exception {
+    Immo.report("Actif immobilise");
+    Immo.report("Actif immobilise"); // chosen twice: each line once
+    sums("Actif_Immobilise.html", "19", "13", "14");
+    // B, equipment, is not touched by the cession of C
+    assertEquals(List.of("0.0", "10000.0", "0.0", "0.0", "0.0", "0.0", "10000.0"), line("Actif_Immobilise.html", "13"));
+    Immo.report("Amortissement");
+    Immo.report("Amortissement"); // chosen twice: each line once
+    sums("Amortissements.html", "17", "15", "16");
+    assertEquals(List.of("0.0", "2000.0", "0.0", "2000.0"), line("Amortissements.html", "15"));
   }
 
   /** The plan and the maintenance history of the current asset. */
